Turning NVR mapping on and turning it off share a single one-second limit, yet each of the two calls spells out that limit and its bookkeeping for itself. If one copy is adjusted and the other forgotten, the two directions would silently disagree about when a request is allowed. State the rule once for both, keeping the interval, return values and server requests as they are.

Both mapping and unMapping open with the same steps: compare the clock with mMappingOperationTime, return false if less than 1000 ms have passed, otherwise store the current time and go on to the server call. The field is shared on purpose, so that an unMapping straight after a mapping is turned away. The check and the update are written out twice, though, and only comments tie them together. Changing the 1000 in one method, or moving the assignment in one of them, would compile without complaint and leave a limit that depends on which direction is called second.

I move the check and the update together into one private method, tryStartMappingOperation, which returns whether the request may proceed. Sharing only the interval as a constant would be smaller, but it would leave the null check, the comparison and the order of check and update duplicated, and those are what has to agree. The callbacks also resemble each other, but one goes with sServerAPI.mapping, which takes an extra 0 argument, and the other with sServerAPI.unMapping. I leave the requests and their result handling in the public methods, because the problem here is the limit. The helper is private because DeviceWrapper is extended by GroupWrapper, and I do not want to offer subclasses a new method to override.

Suppose a mapping is accepted with 10000 stored. An unMapping at 10400 sees a difference of 400 and returns false, and the stored time stays 10000. Another at 11000 sees exactly 1000, which is not less than 1000, so it is accepted and 11000 becomes the stored time. The present lines and the new ones give the same answers for both calls. On a fresh wrapper the field is null, so the first request in either direction passes, also as today.

Two details must survive the move. A rejected call must not touch the stored time, otherwise someone tapping repeatedly would keep pushing the wait forward; the helper therefore returns before the assignment. The time must also be stored before the sServerAPI null check, so that an attempt without a bound API still counts against the limit. Calling the helper ahead of that check keeps this. The helper reads the clock once instead of once for the comparison and once for the assignment, so the stored value is the very moment that was compared. At most that shifts it by the instant between two adjacent reads, which I consider harmless. The comments in both methods need rewording, since the limit is now described at the helper.

A test should pin down the shared nature of the limit: an accepted mapping followed at once by unMapping gives false and sends no second request, and the same holds with the order reversed. It should also cover a wrapper with no ServerAPI bound, where an immediate second call is still refused. Checking the exact 1000 ms boundary would need control over the system clock, so I would settle that one by reading the comparison, which keeps its strict less-than.

@@ -672,17 +672,29 @@
     }
 
     /**
+     * Shared limit of mapping and unMapping: returns false while the previously accepted request is
+     * less than 1000 ms old, otherwise records the current time and returns true. A rejected call
+     * leaves the recorded time alone, so repeated calls do not extend the wait.
+     */
+    private boolean tryStartMappingOperation() {
+        long now = System.currentTimeMillis();
+        if (mMappingOperationTime != null && now - mMappingOperationTime < 1000) {
+            return false;
+        }
+        mMappingOperationTime = now;
+        return true;
+    }
+
+    /**
      * NVR 映射 开启
      *
      * @return boolean 调用正常返回 true
      */
     public boolean mapping(final CommandResultListener listener) {
-        // Calls within 1000 ms of the previous mapping or unMapping return false. The timestamp is
-        // updated even when no ServerAPI is bound, and true is returned in that case too.
-        if (mMappingOperationTime != null && System.currentTimeMillis() - mMappingOperationTime < 1000) {
+        // The attempt counts, and true is returned, even when no ServerAPI is bound.
+        if (!tryStartMappingOperation()) {
             return false;
         }
-        mMappingOperationTime = System.currentTimeMillis();
         if (sServerAPI != null) {
             sServerAPI.mapping(getInfo().getEseeid(), 0, new CommandResultListener() {
                 @Override
@@ -707,12 +719,10 @@
      * @return boolean 调用正常返回 true
      */
     public boolean unMapping(final CommandResultListener listener) {
-        // Shares the one-second guard and timestamp with mapping, so an unMapping right after a
-        // mapping is rejected.
-        if (mMappingOperationTime != null && System.currentTimeMillis() - mMappingOperationTime < 1000) {
+        // Same limit as mapping, so an unMapping right after a mapping is rejected.
+        if (!tryStartMappingOperation()) {
             return false;
         }
-        mMappingOperationTime = System.currentTimeMillis();
         if (sServerAPI != null) {
             sServerAPI.unMapping(getInfo().getEseeid(), new CommandResultListener() {
                 @Override
